The return detail test promises that milestones are marked up to the last notified one, but its payload has a single notified milestone out of three, so the last notified is also the first. A mapper that stopped at the earliest notified date would satisfy that payload just as well. Please cover returns where more than one milestone has been notified, and where the only notified milestone is the first or the final one. Customers follow their return through these steps, so a wrong cut-off would show progress incorrectly. Existing checks should stay as they are.

The first test is called aReturnGroupsItsItemsByOrderAndMarksMilestonesUpToTheLastNotified, and the comment at the top of its body says that only the middle one of its three milestones has a notified date. That is where the name and the data part ways. The word last only means something when there are at least two candidates, and here there is one. The test therefore describes a rule that its own payload cannot tell apart from simpler rules.

To see how weak this is, I write the payload as flags: false, true, false. Under the promised rule the milestones come out as reached, reached, not reached. If the mapper took the first notified milestone as the limit, the result would be exactly the same. It would also be the same if a milestone counted as reached when it has a date or sits directly before one that does. Three different rules give one answer, so a regression from one to another would go unnoticed.

The flags true, false, true, false separate the first two of them. Up to the last notified gives true, true, true, false. Stopping at the first notified gives true, false, false, false, and looking only at each milestone's own date gives true, false, true, false. The second position is the interesting one, since it has no date and lies between two that do. The fourth still has to stay unreached, which keeps a mapper that simply marks everything from passing.

I also want the two ends of the list. With false, false, true the expected result is that all three are reached, and this catches the neighbour rule from above, which would leave the first one unreached. With true, false, false only the first is reached, which pins the cut-off at the lowest index where a date can stand. These are small inputs, but they are where an index comparison that is off by one tends to show.

One option is to add a second notified date to the existing payload. I decide against it, because that payload also carries the items, and its comment ties the milestones to a single date. Changing it would mix two concerns and give up the single-date case. A separate test leaves the existing checks alone. Its comment should say, though, that last and first coincide there and that the next test tells them apart.

Three payloads written out as JSON strings would bury the only thing that differs between them. I prefer a private helper that takes one boolean per milestone and builds the return around it, so each case reads as a row of inputs against a row of expected values. The helper still goes through the Moshi adapter for ReturnDetailDTO and the toModel overload, so it exercises parsing and mapping together. A second helper compares the number of milestones first and then each position, naming the index in the message, because a bare boolean mismatch in a row of four says little.

The payload details need some care. Each notified milestone gets its own date, one day later than the position before it, and one package with a tracking entry that has a status. I include the package data because the mapper probably reads it from a notified milestone, and I do not want these cases to depend on how it treats its absence. For the same reason I leave out a return with no notified date at all. Nothing reached is the natural answer, but what the package information should then be is a question of its own, which still has to be checked against the mapper.

Two comments have to follow. The one on the moshi field says it is shared by all three tests, which stops being true with a fourth, so I word it without a count. The opening comment lists what the detail payload covers and should mention several notified milestones. No production code is involved. The mapper probably follows the promised rule already, and if one of the new cases fails, the mapper is what needs attention and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the mapping of two return payloads, a return detail and a return request detail, plus a
  * standalone charges block. Each is parsed from JSON by Moshi and passed to its own toModel
- * overload. The detail payload covers milestone reach, package tracking, grouping items by order
+ * overload. The detail payload covers milestone reach, with one notified milestone and with
+ * several, package tracking, grouping items by order
  * and the courier. The request payload covers an unknown type, a createdAt that is not a date, a
  * missing item id and absent charges. The charges test checks when a charge is discarded.
  */
@@ -27,13 +28,14 @@
 public class ReturnDetailMapperTest {
 
     /**
-     * One Moshi instance with no custom adapters, shared by all three tests.
+     * One Moshi instance with no custom adapters, shared by all the tests.
      */
     private final Moshi moshi = new Moshi.Builder().build();
 
     @Test
     public void aReturnGroupsItsItemsByOrderAndMarksMilestonesUpToTheLastNotified() throws Exception {
-        // Of the three milestones, only the middle one has a notified date. The items come from
+        // Of the three milestones, only the middle one has a notified date, so the last notified
+        // is also the first. The next test tells the two apart. The items come from
         // orders 1, 2 and 1 with quantities 1, 2 and 3.
         ReturnDetailBO detail = ReturnDetailMapperKt.toModel(moshi.adapter(ReturnDetailDTO.class).fromJson(
                 "{\"returnRequestId\":5,\"returnRequestType\":\"STORERETURN\",\"createdDate\":\"2024-03-01T10:00:00Z\","
@@ -71,6 +73,16 @@
         assertEquals("Post", detail.getCourierName());
         // The courier's ecomId becomes the boxed courier id.
         assertEquals(Long.valueOf(9), detail.getCourierId());
+    }
+
+    @Test
+    public void theLastOfSeveralNotifiedMilestonesDecidesWhichAreReached() throws Exception {
+        // The second milestone has no date of its own, but a later one has been notified.
+        assertReached(returnWithMilestones(true, false, true, false), true, true, true, false);
+        // A date on the final milestone alone reaches every one before it.
+        assertReached(returnWithMilestones(false, false, true), true, true, true);
+        // A date on the first milestone alone reaches nothing after it.
+        assertReached(returnWithMilestones(true, false, false), true, false, false);
     }
 
     @Test
@@ -114,4 +126,39 @@
     private ReturnDetailChargesDTO charges(String json) throws Exception {
         return moshi.adapter(ReturnDetailChargesDTO.class).fromJson(json);
     }
+
+    /**
+     * Maps a return with one milestone per flag. A milestone whose flag is true has a notified date
+     * and one tracked package, any other has neither.
+     */
+    private ReturnDetailBO returnWithMilestones(boolean... notified) throws Exception {
+        StringBuilder milestones = new StringBuilder();
+        for (int i = 0; i < notified.length; i++) {
+            if (i > 0) {
+                milestones.append(",");
+            }
+            milestones.append("{\"statusCode\":\"S\",\"statusDescription\":\"step ").append(i).append("\"");
+            if (notified[i]) {
+                milestones.append(",\"notifiedDate\":\"2024-03-0").append(i + 1).append("T10:00:00Z\",")
+                        .append("\"numberOfPackages\":1,\"trackingDetail\":[{\"trackingId\":\"T1\",\"trackingInfo\":[")
+                        .append("{\"trackingStatus\":\"OK\",\"trackingDescription\":\"d\"}]}]");
+            }
+            milestones.append("}");
+        }
+        return ReturnDetailMapperKt.toModel(moshi.adapter(ReturnDetailDTO.class).fromJson(
+                "{\"returnRequestId\":5,\"returnRequestType\":\"STORERETURN\",\"createdDate\":\"2024-03-01T10:00:00Z\","
+                + "\"milestones\":[" + milestones + "],"
+                + "\"items\":[{\"itemQuantity\":1,\"orderItemId\":10,\"orderId\":1}],"
+                + "\"courierDetail\":{\"ecomId\":9,\"name\":\"Post\"}}"));
+    }
+
+    /**
+     * Checks the reached state of every milestone, in order.
+     */
+    private static void assertReached(ReturnDetailBO detail, boolean... expected) {
+        assertEquals(expected.length, detail.getMilestones().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("reached state of milestone " + i, expected[i], detail.getMilestones().get(i).isReached());
+        }
+    }
 }
